The card capture tests only ever show the screens a card sitting in the same spot: the synthetic JPEG always draws its card from (160,140) to (477,340), near the middle of the picture. Nothing checks that a card held off-centre is still cropped to the right size. That is the more common case in real use, and a cropper that only works near the middle would pass every test today. The tests should also cover cards placed towards the corners of the picture, on both the classic camera screen and the camera2 screen. The centred case must stay checked exactly as strictly as now.

The synthetic picture is built by `jpeg(boolean withCard)`. It fills a 640 by 480 bitmap with dark green and, when asked, draws one light rectangle with the fixed coordinates 160, 140, 477, 340 before compressing to JPEG. `captureAndCrop(Class)` always calls `jpeg(true)`. It then checks that the cropped bitmap is within 4 pixels of 318 by 200 and has the ID-1 ratio within 0.05. So every successful crop in this class comes from a card whose top left corner is at (160,140). No check exercises the cropper on a card elsewhere in the frame.

That is a real gap in what the tests claim. A user rarely frames the card dead centre, and edge detection that misbehaves near the borders would go unnoticed. The way to close it is to let the picture helper draw the card wherever a test wants, and to let the capture helper take that placement and derive its expected size from it.

For the placement I use `android.graphics.Rect`. Canvas already accepts it through `drawRect(Rect, Paint)`, and its `width()`, `height()`, `contains(Rect)` and `toShortString()` give me exactly what the assertions need. I could pass four ints through both helpers instead, but that doubles every signature and makes the expected-size arithmetic harder to read. A Rect keeps the card as one value from drawing to checking. The only new import is `android.graphics.Rect`.

Every new card is the same ID-1 card, only moved, so I add a small `idCardAt(int left, int top)` that returns a 317 by 200 Rect with its corner at the given point. The existing centred card is then simply `idCardAt(160, 140)`, which gives (160,140)-(477,340), exactly what `drawRect(160, 140, 477, 340, paint)` draws today. Drawing through the Rect overload fills the same area as the float overload with those coordinates, so the centred picture does not change.

`jpeg(boolean)` stays, because `pictureWithoutACardAndBackPress` calls `jpeg(false)` and the class comment talks about synthetic JPEGs in those terms. It becomes a thin wrapper that passes either the centred card or null to a new `jpeg(Rect card)`. A null card draws nothing, so `jpeg(false)` still yields a plain dark green 640 by 480 picture as before. There is no overload ambiguity here: the argument of the conditional is typed Rect, and null cannot bind to a boolean.

Inside `jpeg(Rect)` I assert that the card lies within the 640 by 480 frame before drawing. A card that sticks out of the picture would be silently clipped. The crop would then come out smaller than the Rect says, and the size assertion would fail for a misleading reason. Failing early with the card's short string makes such a mistake in a new test obvious. This adds a check and loosens none.

`captureAndCrop(Class)` keeps its signature, because `tapCapturesAndTheCardIsCropped` and the camera2 test call it. It now delegates to `captureAndCrop(Class, Rect)` with `idCardAt(160, 140)`. The two-argument version does everything the old body did: it turns original capture on, starts the screen with card type 0, drives the preview callbacks, clicks, delivers the JPEG with the camera from AppContext, and waits for three events. It also keeps the assertions on "start", "original", FINISHED and `isFinishing()`. The only differences are that the picture comes from `jpeg(drawn)` and that the expected size comes from `drawn`.

The size check needs care so that nothing loosens. Today it demands a width within 4 of 318 and a height within 4 of 200 for a drawn card of 317 by 200. That is one pixel wider than drawn and exactly as tall. I keep that relation literally: the width must be within 4 of `drawn.width() + 1` and the height within 4 of `drawn.height()`. For the centred card `drawn.width()` is 317 and `drawn.height()` is 200, so the check is again 318 ± 4 by 200 ± 4, identical to now. The ratio check against 85.6/54 within 0.05 stays as it is. I rewrite the comment above the check so that it no longer claims the drawn card is always 317 by 200 at one place. The failure message gains the card's position, which helps tell apart which placement failed.

Take one example input. With `idCardAt(283, 240)` the card spans (283,240)-(600,440), leaving 40 pixels to the right edge (640 − 600) and to the bottom (480 − 440). Under the present lines the tests cannot produce this picture at all. Under the new lines the cropped bitmap must again be within 4 of 318 by 200 with the ID-1 ratio. With `idCardAt(40, 40)` the card spans (40,40)-(357,240), near the top left corner, and the expectation is the same. Neither card touches the frame, so the containment check passes.

I add two tests on the classic screen, one per diagonal corner: top left at (40,40) and bottom right at (283,240). Each is a single call to the two-argument helper with a short comment on where the card lies. Each test runs with a fresh controller from the `@Before` method and a fresh event list, so the "exactly three events" wait holds just as in the existing capture test.

The camera2 screen deserves the same coverage, since it has its own capture path. Its existing test registers a back-facing FULL-level camera "0" on the camera manager before cropping, and the new test needs the same device. Rather than copy the five lines that build the CameraCharacteristics and call `addCamera`, I move them into a static `addFullBackCamera2(Activity)`. The existing test then calls it between its two `supportCamera2` assertions, so that test still sees false before registration and true after. Its comment about camera "0" at FULL level stays accurate. The new camera2 test registers the device the same way, on a freshly built activity just as the existing test does, and crops a card at (40,240), which spans (40,240)-(357,440) near the bottom left corner. That registration probably reaches the screen's camera manager the same way it does in the existing test, since the pattern is identical.

Some edge cases I leave out on purpose. I do not vary the card's size or rotation. Whether the cropper accepts much smaller cards is a separate question, and an unverified expectation there would make the test guess at behaviour. I also do not touch `pictureWithoutACardAndBackPress` or the overlay test; they keep calling `jpeg(false)` or no picture at all and behave as before.

What the new tests pin down is that the crop size and ratio do not depend on where the card sits in the frame, on both capture screens, while the centred case keeps exactly its current tolerance. The captureAndCrop javadoc is updated to say that the card is drawn where the caller asks, and the one-argument wrapper gets a short javadoc naming the centred card it uses.

@@ -22,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -150,12 +151,29 @@
      * card.
      */
     private static byte[] jpeg(boolean withCard) {
+        return jpeg(withCard ? idCardAt(160, 140) : null);
+    }
+
+    /**
+     * Returns where an ID-1 card of 317 by 200 pixels lies when its top left corner is at
+     * (left,top) in the picture.
+     */
+    private static Rect idCardAt(int left, int top) {
+        return new Rect(left, top, left + 317, top + 200);
+    }
+
+    /**
+     * Encodes a 640 by 480 dark green JPEG and, unless card is null, draws a light rectangle over
+     * card. The card must lie wholly within the picture, so the screen never sees a clipped card.
+     */
+    private static byte[] jpeg(Rect card) {
         Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 90, 40));
-        if (withCard) {
+        if (card != null) {
+            assertTrue(card.toShortString(), new Rect(0, 0, 640, 480).contains(card));
             Paint paint = new Paint();
             paint.setColor(Color.rgb(235, 230, 210));
-            new Canvas(photo).drawRect(160, 140, 477, 340, paint);
+            new Canvas(photo).drawRect(card, paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -164,23 +182,34 @@
 
 
     /**
+     * Captures and crops the centred card of jpeg(true), from (160,140) to (477,340), on the given
+     * screen.
+     */
+    private void captureAndCrop(Class<? extends Activity> screen) throws Exception {
+        captureAndCrop(screen, idCardAt(160, 140));
+    }
+
+    /**
      * Turns original capture on and starts the given screen with card type 0. It clicks the
-     * preview, then delivers the JPEG together with the camera that AppContext holds. Exactly
-     * three events are expected: start, the cropped bitmap and the original.
-     */
-    private void captureAndCrop(Class<? extends Activity> screen) throws Exception {
+     * preview, then delivers a JPEG with a card drawn over drawn, together with the camera that
+     * AppContext holds. Exactly three events are expected: start, the cropped bitmap and the
+     * original.
+     */
+    private void captureAndCrop(Class<? extends Activity> screen, Rect drawn) throws Exception {
         sdk.setCaptureOriginalCapture(true);
         Activity capture = startScreen(screen, 0);
         CameraPreviewManual preview = preview(capture);
         preview.performClick();
-        preview.onPictureTaken(jpeg(true), AppContext.getInstance().getCamera());
+        preview.onPictureTaken(jpeg(drawn), AppContext.getInstance().getCamera());
         SdkTestSupport.await(() -> events.size() == 3);
 
         assertEquals("start", events.get(0));
         Bitmap card = (Bitmap) events.get(1);
-        // The drawn card is 317 by 200 pixels; the crop must fall within 4 pixels of 318 by 200.
+        // The crop must fall within 4 pixels of one pixel wider than the drawn card and as tall;
+        // for a 317 by 200 card that is 318 by 200, wherever the card lies in the picture.
         // The next check then demands the ID-1 ratio, 1.585, within 0.05.
-        assertTrue(card.getWidth() + "x" + card.getHeight(), Math.abs(card.getWidth() - 318) <= 4 && Math.abs(card.getHeight() - 200) <= 4);
+        String size = card.getWidth() + "x" + card.getHeight() + " for a card at " + drawn.toShortString();
+        assertTrue(size, Math.abs(card.getWidth() - (drawn.width() + 1)) <= 4 && Math.abs(card.getHeight() - drawn.height()) <= 4);
         assertEquals(85.6 / 54, card.getWidth() / (double) card.getHeight(), 0.05);
         assertEquals("original", events.get(2));
         // A finished crop leaves the shared state FINISHED and the screen already finishing.
@@ -217,6 +246,18 @@
     }
 
     @Test
+    public void cardNearTheTopLeftCornerIsCroppedToTheSameSize() throws Exception {
+        // The card spans (40,40) to (357,240), 40 pixels from the top and left edges.
+        captureAndCrop(CameraCardDetectManual.class, idCardAt(40, 40));
+    }
+
+    @Test
+    public void cardNearTheBottomRightCornerIsCroppedToTheSameSize() throws Exception {
+        // The card spans (283,240) to (600,440), 40 pixels from the right and bottom edges.
+        captureAndCrop(CameraCardDetectManual.class, idCardAt(283, 240));
+    }
+
+    @Test
     public void camera2ScreenIsChosenForAFullBackCameraAndCropsTheSameWay() throws Exception {
         // The controller makes this choice behind the licence check, so it is asked directly.
         Method choice = NorrilinAndroidMobileSDKController.class.getDeclaredMethod("supportCamera2", Activity.class);
@@ -226,14 +267,30 @@
         choice.setAccessible(true);
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(false, choice.invoke(sdk, app));
+        addFullBackCamera2(app);
+        assertEquals(true, choice.invoke(sdk, app));
+
+        captureAndCrop(Camera2CardDetectManual.class);
+    }
+
+    @Test
+    public void camera2ScreenCropsACardAwayFromTheCentre() throws Exception {
+        // The same camera2 device as above. The card spans (40,240) to (357,440), 40 pixels from
+        // the left and bottom edges.
+        addFullBackCamera2(Robolectric.buildActivity(Activity.class).setup().get());
+        captureAndCrop(Camera2CardDetectManual.class, idCardAt(40, 240));
+    }
+
+    /**
+     * Registers camera "0" with the camera manager of app as a back-facing camera2 device at FULL
+     * hardware level, which is what the camera2 screen expects to open.
+     */
+    private static void addFullBackCamera2(Activity app) {
         CameraCharacteristics full = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(full).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(full).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
         shadowOf(full).set(CameraCharacteristics.SYNC_MAX_LATENCY, CameraCharacteristics.SYNC_MAX_LATENCY_UNKNOWN);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", full);
-        assertEquals(true, choice.invoke(sdk, app));
-
-        captureAndCrop(Camera2CardDetectManual.class);
     }
 
     @Test
